Overriding casa.base.url or casa.places.url with an address that does not end in a slash silently breaks every endpoint. The path is glued straight onto the base, so the port or last path segment runs into "api" or "autocomplete". Writing a base without a trailing slash is natural, so it should just work. The defaults must keep producing exactly the URLs they do today.

Every endpoint constant is built by plain concatenation of a base and a fixed path, such as BASE + "api/ads" or PLACES + "autocomplete/json". The path literals never start with a slash. They rely on the base ending in one. The defaults do, but both bases come straight from System.getProperty with no adjustment. The Javadoc above BASE admits this and says an override "must therefore end in a slash". That is a documented trap rather than a safeguard. An operator who sets casa.base.url to http://10.0.0.2:8080 gets ADS as http://10.0.0.2:8080api/ads. That is not even a valid port. Setting it to http://host/backend yields http://host/backendapi/ads, a path that silently 404s. The same thing happens with casa.places.url and PLACES_AUTOCOMPLETE, which the search screen appends its query to.

The cleanest fix is to normalise the two bases once, at the point where they are read. Every derived constant then inherits the fix with no other change. I considered prefixing every path literal with a slash instead. That would break the defaults, which already end in one, and produce double slashes. It would also touch dozens of lines for no gain. Stripping a trailing slash and joining with "/" has the same drawback across every constant. A small private helper that appends "/" only when the string does not already end with one is the least invasive choice. It leaves any base that is already correct exactly as it is.

Some edge cases. The defaults end in a slash, so they pass through untouched. ADS stays http://localhost:8080/api/ads, and PLACES_DETAILS stays the Google base followed by details/json. An override that already ends in a slash is also unchanged. I only look at the final character. A base ending in two slashes keeps both, which matches today's behaviour. Constants that end in a slash themselves, PRODUCTS and DELETE_ALERT, are built from BASE and are unaffected by the helper. Callers that append an id, such as DELETE_ALERT + id, keep working. The helper is private and static, and it is called from the static initialisers of BASE and PLACES. In Java a static method declared later in the class can be called during field initialisation. That keeps it at the end of the class, out of the way of the constant list.

The comment above BASE becomes false once a missing slash is supplied automatically, so I rewrite it. It will say that the base always ends in a slash and that an override without one gets it appended at load time. The comment above PLACES_AUTOCOMPLETE says "the same rule holds" and leans on the default ending in a slash. It needs the same correction. Nothing else refers to the rule. Reading the properties only once at class load does not change.

For a test, run with casa.base.url=http://host:9000 and expect ADS to be http://host:9000/api/ads and GET_REWARDS to be http://host:9000/api/user/rewards. With casa.base.url=http://host:9000/, expect the identical strings. With no properties set, expect every constant to equal its current value. The same applies to casa.places.url, with https://example.test/place giving https://example.test/place/autocomplete/json.

@@ -13,16 +13,17 @@
  */
 public class UrlHelper {
     /**
-     * The path constants are joined straight onto this base with no separator added. An override
-     * of casa.base.url must therefore end in a slash; without one, the port and "api" run together
-     * into a single path segment.
+     * The path constants are joined straight onto this base with no separator added, so the base
+     * always ends in a slash. An override of casa.base.url given without one has a slash appended
+     * when the class loads; otherwise the port and "api" would run together into a single path
+     * segment.
      */
-    public static final String BASE = System.getProperty("casa.base.url", "http://localhost:8080/");
-    public static final String PLACES = System.getProperty("casa.places.url", "https://maps.googleapis.com/maps/api/place/");
+    public static final String BASE = withTrailingSlash(System.getProperty("casa.base.url", "http://localhost:8080/"));
+    public static final String PLACES = withTrailingSlash(System.getProperty("casa.places.url", "https://maps.googleapis.com/maps/api/place/"));
 
     /**
-     * The same rule holds for casa.places.url: the default ends in a slash, so these two become
-     * the Places base followed by "autocomplete/json" and "details/json".
+     * The same rule holds for casa.places.url: an override without a trailing slash gets one, so
+     * these two always become the Places base followed by "autocomplete/json" and "details/json".
      */
     public static final String PLACES_AUTOCOMPLETE = PLACES + "autocomplete/json";
     public static final String PLACES_DETAILS = PLACES + "details/json";
@@ -76,4 +77,13 @@
     public static final String UPDATE_WISHLIST = BASE + "api/user/wishlist/update";
     public static final String DELETE_WISHLIST = BASE + "api/user/wishlist/delete";
     public static final String RESET_WISHLIST = BASE + "api/user/wishlist/reset";
+
+    /**
+     * Returns the base unchanged when it already ends in a slash, and with one slash appended
+     * otherwise. Only the last character is looked at, so the defaults and any override that
+     * already ends in a slash pass through as they are.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
